When a certificate stream yields nothing usable, createTrustManagers says nothing: the parse error is dropped and managers backed by an empty store come back, so the problem only surfaces later and far from its cause. Please report that case to the debug listener, while still returning the managers. When creation fails outright, the logged text should say what failed and how many certificates had been stored, ahead of the stack trace. A problem while producing the log tag must not replace the real error either: the failure should still be logged, under a fixed tag, and null returned.

createTrustManagers reads certificates in a loop and treats a CertificateException from generateCertificate as the signal to stop. That is reasonable once something has been stored, because running off the end of the stream probably shows up in exactly that way. The trouble is that the same catch also covers the very first read. If the stream is empty or holds something that is not a certificate, the exception is discarded, the loop ends, and the method goes on to initialise the factory with a store that has no entries. Nobody is told.

The outer catch has two weaknesses of its own. It passes only a bare stack trace to the listener, with no sentence saying what was being attempted or how far it got. It also builds the tag by calling decodeText before it reports anything, and nothing guards that call. If building the tag throws, the new exception leaves the method in place of the null it means to return, and the exception that started it all is never logged.

I want a running count of stored certificates, declared before the try so that both the loop and the outer catch can use it, and raised only after setCertificateEntry succeeds. In the inner catch, a count of zero means no certificate was ever accepted, and that deserves a warning carrying the parse exception. Any higher count keeps today's silence. I can't honestly call a later stop an error, since the exception alone does not separate a normal end of stream from a damaged trailing entry, and warning on every normal end would make the message worthless.

Take an empty stream, assuming the provider answers it with a CertificateException. Under the present lines the first pass breaks, the listener receives nothing, and the managers are returned as if all were well. Under the new lines the count is 0, so the listener receives "No certificate could be read from the stream" followed by the stack trace, and the managers are still returned. With two valid certificates and then the end of the stream, the count is 2 at the break and nothing extra is logged.

For the outright failure, suppose setCertificateEntry throws a KeyStoreException on the third certificate. Today the listener sees only the trace. Afterwards the text opens with "Could not create trust managers, certificates stored so far: 2", then the trace on the next line. A count of 0 there points to a failure before anything was stored, which narrows the search at once.

I considered throwing when nothing was read, which would send that case through the outer catch and return null. That changes the result for callers who get managers today, and they probably handle null differently, so I prefer to report the condition and leave the outcome alone. Reporting now happens from two places, one of which is on a path that returns normally, so it belongs in one private helper instead of a second copy of the tag and listener code.

That second path makes guarding the tag more important: a diagnostic must not turn a call that succeeds today into one that throws. The helper therefore catches Exception and LinkageError around the tag building and falls back to "CertificateUtils". Catching Exception matters because decodeText can pass on checked exceptions without declaring them, and LinkageError covers failures of class loading or initialisation. Other errors, such as running out of memory, still propagate. The listener is still read once into a local and checked for null, and the tag is still built before that check.

Tests should set a recording listener and pin down four things: an empty stream gives one warning and non-null managers; a stream with a valid certificate followed by its end gives no warning; a stream whose read fails before any certificate is stored keeps its exception in the logged text, unless an UnknownHostException is among the causes, for which Log.getStackTraceString returns an empty string; and a failing tag still leads to a log call under the fallback tag. The summary at the top and the method's own comment also need to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds trust managers from a caller-supplied stream of X.509 certificates by loading up to ten
  * of them into an empty in-memory key store and initialising a platform TrustManagerFactory with
- * it. If a checked exception escapes, it logs the stack trace through the DebugLogger listener
- * under a tag produced by decodeText and returns null. decodeText assembles a string from
+ * it. If a checked exception escapes, it logs a short description and the stack trace through the
+ * DebugLogger listener and returns null; a stream without a single readable certificate is logged
+ * the same way. The log tag is produced by decodeText. decodeText assembles a string from
  * charTable through a fixed series of passes: a per-character mapping, a per-position transform
  * chained on the previous output, a rotation, an optional reversal and a subtraction. The helper
  * methods for these passes are looked up through ReflectionCache and cached there by integer key,
@@ -76,11 +77,14 @@
     /**
      * Every certificate found is stored under its loop index, "0" to "9", and the returned
      * managers validate against those entries. The stream is not closed here, so the caller still
-     * owns it and must close it.
+     * owns it and must close it. If not even one certificate can be read, that is logged and the
+     * returned managers have no entries to validate against.
      */
     public static TrustManager[] createTrustManagers(InputStream ca) {
 
         seed = (offset + 43) % 128;
+        // Declared outside the try so that the failure message can report it.
+        int loaded = 0;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("");
@@ -100,8 +104,14 @@
                     // Using the loop index as the alias keeps every alias distinct, so no entry
                     // overwrites another.
                     keyStore.setCertificateEntry(String.valueOf(input), certificate);
+                    loaded++;
                 } catch (CertificateException noMoreCertificates) {
-                    // stop reading at the first entry that can't be parsed
+                    // Stop reading at the first entry that can't be parsed. After a stored
+                    // certificate this is the usual end of the stream; before the first one it
+                    // means that the stream held nothing usable.
+                    if (loaded == 0) {
+                        logFailure("No certificate could be read from the stream", noMoreCertificates);
+                    }
                     break;
                 }
                 offset = (seed + 105) % 128;
@@ -112,23 +122,37 @@
             tmf.init(keyStore);
             return tmf.getTrustManagers();
         } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            logFailure("Could not create trust managers, certificates stored so far: " + loaded, e);
+
+            // Null means failure, so callers must check the result before using it.
+            return null;
+        }
+    }
+
+    /**
+     * Sends message, followed by the stack trace of e, to the listener if one is set. A failure
+     * while building the tag never hides e; a fixed tag is used instead.
+     */
+    private static void logFailure(String message, Exception e) {
+        String tag;
+        try {
             int[] mod = {};
             byte[] charIdxBool = {};
             Object[] output = new Object[1];
             // decodeText writes its result into output[0], which is the out-parameter style used
             // throughout this class.
             decodeText(false, mod, charIdxBool, output);
-            String tag = ((String) output[0]).intern();
-            String stackTrace = Log.getStackTraceString(e);
-            // The listener is read once into a local so the null check and the call see the same
-            // value even if the field changes.
-            DebugLogger.LogListener l = DebugLogger.listener;
-            if (l != null) {
-                l.log(Log.WARN, tag, stackTrace);
-            }
-
-            // Null means failure, so callers must check the result before using it.
-            return null;
+            tag = ((String) output[0]).intern();
+        } catch (Exception | LinkageError tagFailure) {
+            // decodeText can throw checked exceptions undeclared, so Exception is caught here.
+            tag = "CertificateUtils";
+        }
+        String stackTrace = Log.getStackTraceString(e);
+        // The listener is read once into a local so the null check and the call see the same
+        // value even if the field changes.
+        DebugLogger.LogListener l = DebugLogger.listener;
+        if (l != null) {
+            l.log(Log.WARN, tag, message + "\n" + stackTrace);
         }
     }
 
